When an order puts many members at one place, they pile up. Everyone stands in a single line, and whoever falls past the place's limit is pulled back toward the point, so the outer members end up almost on top of each other, some of them behind the point. Large groups should stand in front of the place with clear room between members, spread over more than one row when one line is too short, and standing closer together only when the place is otherwise full. Everyone must stay within the radius, and groups that fit in one line today must keep their exact spots.

The present lineSpot puts every member on one line. The lateral offset is the index measured from the middle of the count, times 2.4, and the distance ahead is 3.0 less a quarter of the lateral offset. The result is then compared with a reach of the radius minus 3, never below 2, and anything further out is scaled back onto that distance. For a handful of members this gives a gently bowed line with sensible gaps.

The trouble starts when the line is longer than the reach. Scaling keeps each member's direction from the point and throws away its distance. Far out along the line, neighbours have nearly the same direction, so once their distances are made equal they have nearly the same spot. The pull-in keeps people inside the radius but does nothing to keep them apart.

A radius of 14 shows it well, with a reach of 11. With a count of 20, index 0 starts at lateral -22.8 and ahead -2.7, and index 1 at lateral -20.4 and ahead -2.1. After scaling they sit at about (-10.92, -1.29) and (-10.94, -1.13), roughly 0.17 blocks apart. Both also have a negative ahead value, so they stand behind the point, although the method describes a line in front of the place.

The count matters in practice because OrderSites passes the order's perStop value straight in as the count. The spacing therefore depends on how large an order is, and nothing in this method tells the caller that a group is too large for the place. The arithmetic that knows the radius is here, so this is where the layout should be decided.

I want to keep the line as it is while it fits and split it into rows once it does not. The simplest alternative is to squeeze the spacing until one line fits, but that wastes the free ground ahead of the line and crowds people well before the place is full. Raising the radius is no answer either, since it is part of the place and other code may rely on it.

Each further row stands one spacing ahead of the previous one and has the same bow. Adding rows outward leaves the ground close to the point as it is today and never puts a row behind the first. Because the rows are parallel, members at the same lateral offset are 2.4 apart, and those offset by half a step are slightly further apart than that. One spacing value is therefore enough for both directions.

The room in a row follows from the reach. I count upward for as long as the end member of the row is still within it. At radius 14 that gives 10 in the first row, then 9, 8 and 6, and a fifth row would begin at 12.6, past the reach of 11. Checking the middle and each successive end is sufficient, because the distance along a bowed row is largest either at its middle or at its end.

Once I know how many rows are needed, I deal members out to them in turn and pass over rows that are full. Filling the first row completely would be shorter to write, but 11 members would then stand as ten and one, which looks like a mistake. Dealing them out gives six and five. The lowest indexes still belong to the row nearest the point, so the mapping from index to spot remains predictable for a given count.

With 20 members at radius 14 the first two rows hold only 19, so three rows are used, with 7, 7 and 6 members. Index 0 lands at lateral -7.2 and ahead 1.2, index 1 at lateral -4.8 and ahead 1.8, about 2.47 apart. Index 19 is the last in the third row, at lateral 6.0 and ahead 6.3, some 8.7 from the point and well inside 11. For a place at 0, 0 with yaw 0, index 0 comes out at 7.7, 1.7.

Small groups must not move at all. With a count of 3 there is one row of three, so index 0 still gets lateral -2.4 and ahead 2.4 as it does now. The formula for the first row reduces to the present one, since the extra row distance is zero and the constants keep their values. At radius 14 this holds up to a count of 10, whose ends are at lateral 10.8 and ahead 0.3.

A place can still run out of room. Radius 14 holds 33 members at the usual spacing, so a count of 34 needs a fallback. In that case I reduce the spacing by a tenth and lay out the rows again, repeating until everyone fits. At 2.16 the rows hold 11, 10, 10 and 8, so 34 fits after one step. Letting the surplus be pulled in as today would bring back the very overlap I am removing.

That loop has to end for any radius, so the first row must never begin beyond the reach. With a radius below 5 the reach is under 3.0, and a first row fixed at 3.0 would have no room at any spacing. Capping its distance at the reach solves this. A lone member there keeps its spot, while a group on such a tiny place gets a different and possibly tighter layout, which I accept because such places are probably not in use.

The final pull-in stays, though its role shrinks. For any index inside the count the rows are already sized to fit, so it has nothing to do. An index outside the count is accepted today and kept within the reach, and I see no reason to change that. The comment there should say why the check remains. The signature and the returned pair of coordinates stay as they are, so the call in OrderSites compiles unchanged.

A test should fix the spots for counts 1 to 10 at radius 14 to the values the single-line formula gives. For 11, 20 and 33 it should check that every pair is at least 2.4 apart, allowing for rounding, and that nobody is more than 11 from the point before the half-block offset. A count of 34 should check that all spots are distinct and within reach, and one run with a yaw other than 0 would confirm that the rows turn with the place. Members standing on uneven ground further ahead is something still to be checked in the game.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.story.quest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * Fixed places where an order's dialog node may stand: grounds (a point with a facing and a
- * radius) and areas (a point with a spread).
+ * radius) and areas (a point with a spread). Also works out where an order's members stand at a
+ * place, in one row or several.
  */
 public final class OrderPlaces {
 
@@ -23,10 +25,24 @@
 		public boolean area() {
 			return spread > 0;
 		}
+
+		/**
+		 * How far from the point a member may stand: a few blocks inside the radius, at least 2.
+		 */
+		private double reach() {
+			return Math.max(2.0, radius - 3.0);
+		}
 	}
 
 	public static final String SOUL_SOCIETY = "bleachcraft:soul_society";
 	public static final String SILBERN = "bleachcraft:silbern";
+
+	// Blocks between neighbours in a row, and between one row and the next.
+	private static final double MEMBER_SPACING = 2.4;
+	// How far ahead of the point the middle of the nearest row stands.
+	private static final double FIRST_ROW_AHEAD = 3.0;
+	// How much nearer the point a member stands for each block it is off the middle of its row.
+	private static final double ROW_BOW = 0.25;
 
 	/**
 	 * Insertion order is kept, so all() lists places as declared. Re-using an id replaces the
@@ -103,8 +119,10 @@
 	}
 
 	/**
-	 * The spot of member {@code index} of {@code count} in a line standing in front of the place,
-	 * along its yaw, spaced sideways and kept within the place's radius.
+	 * The spot of member {@code index} of {@code count} standing in front of the place, along its
+	 * yaw, spaced sideways and kept within the place's radius. Everyone stands in one line while
+	 * that fits; a larger count is split over several rows, one ahead of the other, with the
+	 * lowest indexes in the row nearest the point.
 	 */
 	public static double[] lineSpot(Place place, int index, int count) {
 		// Yaw 0 faces +Z, so the forward vector is (0, 1) and the sideways vector is (-1, 0).
@@ -113,15 +131,26 @@
 		double fz = Math.cos(rad);
 		double rx = -fz;
 		double rz = fx;
-		// Members are centred on the place, 2.4 apart. For example, with count 3 the lateral
-		// offsets are -2.4, 0 and 2.4.
-		double lateral = (index - (count - 1) / 2.0) * 2.4;
-		// The ends sit nearer the point than the middle: 3.0 ahead in the centre, 2.4 at lateral
-		// ±2.4.
-		double ahead = 3.0 - Math.abs(lateral) * 0.25;
-		// Pull the spot in so it stays a few blocks inside the radius.
-		double reach = Math.max(2.0, place.radius() - 3.0);
+		double reach = place.reach();
+		double spacing = MEMBER_SPACING;
+		int[] rows = rowSizes(count, reach, spacing);
+		while (rows.length == 0) {
+			// The place is full at this spacing, so everyone moves a little closer together.
+			spacing *= 0.9;
+			rows = rowSizes(count, reach, spacing);
+		}
+		int row = 0;
+		int slot = index;
+		while (row < rows.length - 1 && slot >= rows[row]) {
+			slot -= rows[row];
+			row++;
+		}
+		// Each row is centred on the place. For example, a row of 3 at the usual spacing has the
+		// lateral offsets -2.4, 0 and 2.4.
+		double lateral = (slot - (rows[row] - 1) / 2.0) * spacing;
+		double ahead = rowAhead(row, lateral, reach, spacing);
 		double magnitude = Math.hypot(lateral, ahead);
+		// The rows are sized to fit, so only an index outside the count can still be too far out.
 		if (magnitude > reach) {
 			// Both components are scaled by the same factor, so the direction is kept and only the
 			// distance shrinks.
@@ -133,4 +162,50 @@
 		return new double[] { place.x() + 0.5 + rx * lateral + fx * ahead,
 				place.z() + 0.5 + rz * lateral + fz * ahead };
 	}
+
+	/**
+	 * How many members stand in each row, nearest row first: the fewest rows with room for
+	 * everyone, filled evenly. Empty if {@code count} members do not fit at this spacing.
+	 */
+	private static int[] rowSizes(int count, double reach, double spacing) {
+		List<Integer> rooms = new ArrayList<>();
+		int total = 0;
+		do {
+			int room = rowRoom(rooms.size(), reach, spacing);
+			if (room == 0) {
+				return new int[0];
+			}
+			rooms.add(room);
+			total += room;
+		} while (total < count);
+		int[] sizes = new int[rooms.size()];
+		int left = count;
+		// Deal the members out to the rows in turn, passing over rows that are full.
+		for (int row = 0; left > 0; row = (row + 1) % sizes.length) {
+			if (sizes[row] < rooms.get(row)) {
+				sizes[row]++;
+				left--;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * The most members a row can hold with its ends still within reach.
+	 */
+	private static int rowRoom(int row, double reach, double spacing) {
+		int room = 0;
+		// With one member more, the end of the row is room / 2 spacings off the middle.
+		while (Math.hypot(room / 2.0 * spacing,
+				rowAhead(row, room / 2.0 * spacing, reach, spacing)) <= reach) {
+			room++;
+		}
+		return room;
+	}
+
+	private static double rowAhead(int row, double lateral, double reach, double spacing) {
+		// The ends sit nearer the point than the middle: in the nearest row 3.0 ahead in the
+		// centre, 2.4 at lateral ±2.4. That row never starts beyond the reach.
+		return Math.min(FIRST_ROW_AHEAD, reach) + row * spacing - Math.abs(lateral) * ROW_BOW;
+	}
 }
